The avatar header always shows the team badge when the bound item carries one. A screen that wants the header without badges has to clear the badge again after every bind, and by then the image has already been requested. Let a screen switch the badge off for a header, and back on later, without rebinding. Headers that do not ask for this must behave as they do today.

Binding ends in setTeamTypeIcon(item.corner), and that method decides everything from the url alone: a null or empty url gives GONE, anything else gives VISIBLE and an image request. Nothing in the header records what the hosting screen wants. A screen can suppress the badge today by calling setTeamTypeIcon(null) after each bind, which hides the view but comes after the request for item.corner has gone out. In a list, where a header is probably bound again and again as rows are reused, that workaround has to be repeated every time and wastes a request on each row that has a badge.

I want the choice to live in the header as a setting that outlasts a bind. A second parameter on setTeamTypeIcon would not help, because the call inside bindItem passes only the url and the screen does not control it. Another bindItem variant would push the choice back onto every bind. So I add setTeamTypeHidden(boolean), and the header remembers both that flag and the last url it was given. One private method then works out visibility from the two together, so the setter and the bind path cannot disagree. I phrase the flag as hidden rather than enabled because a Java boolean starts as false, so an untouched header shows its badge with no initialiser needed.

Take a corner of "http://img/t1.png". Under the present lines the badge becomes VISIBLE and the image is requested, whatever the screen prefers. Under the new lines the same happens while the flag is false. After setTeamTypeHidden(true), a bind with that corner stores the url, leaves the badge GONE and requests nothing. A later setTeamTypeHidden(false) shows the badge and loads that stored url without another bind. With an empty corner the badge is GONE in both states and no request is made, as now.

Some edges matter. The url has to be stored even while the badge is hidden, otherwise switching it back on could show the team of a previously bound user. Calling the setter with the value it already has should do nothing, because an adapter may well call it on every bind and each call would otherwise load the same image again. Switching before any bind leaves the stored url null, so the badge is simply GONE. A screen that wants to avoid the first request too has to hide the badge before binding, and the method comment should say so. The class comment promises that the badge is loaded from item.corner, so it needs the new condition as well.

The recommended user list calls getAvatarView, loadAvatar and bindItem on this header, and none of those signatures change, so it keeps its badges. A test should pin down four things: the default shows a non-empty url, a hidden header stays GONE across two binds with no request, unhiding loads the most recent url rather than the first, and repeating the same setting triggers no second load.

@@ -2,7 +2,8 @@
  * An avatar header built on ComAvatarViewGroup that adds a user name text, a VIP icon and a team
  * badge image. initViews finds these extra views after the parent's own views. bindItem runs the
  * parent bind, passes the VIP tip and avatar to ComNickNameGroup.bindVipView, hides the sex view
- * whenever a VIP tip is present, and loads the team badge from item.corner.
+ * whenever a VIP tip is present, and loads the team badge from item.corner unless the badge has
+ * been switched off with setTeamTypeHidden.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -22,6 +23,8 @@
     private ImageView vipIcon;
     private ImageView teamTypeIcon;       // 战队标志
     protected TextView userNameView;
+    private boolean teamTypeHidden;       // set by the host screen, kept across binds
+    private String teamTypeUrl;           // last badge url, remembered even while hidden
 
     public InfoUserHeaderGroup(Context context) {
         super(context);
@@ -75,11 +78,30 @@
     }
 
     public void setTeamTypeIcon(String url) {
-        // A null or empty url hides the badge and skips the image request; otherwise the badge is
-        // shown and loaded with the shared preset options.
-        this.teamTypeIcon.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url))
-            ImageRequests.loadImageWithOptions(url, this.teamTypeIcon, ImageOptionPresets.getOptions());
+        this.teamTypeUrl = url;
+        this.updateTeamTypeIcon();
+    }
+
+    /**
+     * Switches the team badge off or back on for this header. The setting survives later binds.
+     * Call it before bindItem to avoid requesting the badge image at all; switching the badge back
+     * on shows the one from the latest bind.
+     */
+    public void setTeamTypeHidden(boolean hidden) {
+        if (this.teamTypeHidden == hidden) {
+            return;
+        }
+        this.teamTypeHidden = hidden;
+        this.updateTeamTypeIcon();
+    }
+
+    private void updateTeamTypeIcon() {
+        // A hidden badge or a null or empty url sets the view GONE and skips the image request;
+        // otherwise the badge is shown and loaded with the shared preset options.
+        boolean visible = !this.teamTypeHidden && !TextUtils.isEmpty(this.teamTypeUrl);
+        this.teamTypeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            ImageRequests.loadImageWithOptions(this.teamTypeUrl, this.teamTypeIcon, ImageOptionPresets.getOptions());
     }
 
 }
